Deleting monitors is strictly one at a time: a delete message carries one domain name and one monitor name. Someone who wants to remove a selection of monitors has to loop over it, and a monitor picked twice is asked for twice. Please let client code gather monitors, from one domain or several, and get back the delete messages for them: one per distinct monitor, grouped by domain in the order the domains were first added. Missing names should be refused while gathering, before any message exists. What is sent for each monitor, and what handlers receive, must stay the same.

The constructor takes one domain name and one monitor name, and the documentation speaks throughout of the monitor in the singular. That is a sound shape for a request, because the server can act on it without deciding what a half-successful deletion means. What is missing is help for the side that creates these messages when the user has more than one monitor in mind, since nothing in the message type says how that is meant to be done.

Today a caller with a selection has to write a loop that calls the constructor once per name. The loop is short, but it has two traps. The first is repetition: the constructor knows nothing of other messages, so a name that occurs twice in the selection yields two equal requests. The second of them targets a monitor that the first has probably just removed, and it most likely ends in a failure that tells the user nothing useful.

The second trap is timing. The constructor passes its arguments to Assert.notNull, which probably throws for a null. If the loop sends each message as soon as it is built, a null in the middle of the selection surfaces only after the earlier deletions have gone out. Deletion is not something one takes back easily, so I want every name checked before the first message is available to send.

The obvious alternative is to let the message itself carry a list of monitor names. I reject it because it changes what travels between client and server. An older server would not know the list, and the server-side handler reads getDomainName and getMonitorName and posts a request made of that one pair. The handler would need new code, and so would any reply that has to report which of several names failed. Keeping one message per monitor avoids all of that.

Static factory methods directly on the message would also work, but I prefer to leave the message's own members alone. I do not know from here how messages are encoded. If it happens to be plain Java serialization without a declared version, new public methods on the class could alter its computed version, whereas a nested class does not enter into that computation. So the helper becomes a nested static class, Batch, and the message gains no field, property or method.

Batch keeps a map from domain name to a set of monitor names. The key has to be the pair and not the monitor name alone, since the domain is used to look the monitor up and two domains may well each have a monitor of the same name. A linked map of linked sets gives that, drops repeats, and keeps a predictable order without needing a separate key type.

Take the domain "north" with the selection "cpu-load", "disk-free", "cpu-load". Calling the present constructor for each entry gives three messages, with north and cpu-load appearing in both the first and the third. With the batch, addAll receives the same selection and toMessages returns two messages: north with cpu-load, then north with disk-free. The repeat leaves the set as it is, so the first position of the name decides its place.

A second example shows the order across domains. Adding "north" with "cpu-load", then "south" with "queue-depth", then "north" with "disk-free" yields north with cpu-load, north with disk-free, and south with queue-depth. A hand-written loop would keep the interleaved order. Grouping is a visible consequence of the map, so the documentation of toMessages states it. I see no reason why the order of deletions between domains should matter, and a caller who cares can still construct messages directly.

For nulls, add checks both names before it touches the map, so a refused pair does not leave an empty entry for its domain. addAll checks the domain and the collection itself first, which means a null domain is refused even when the collection is empty. If a null name sits in the middle of the collection, the names before it stay in the batch, but no message has been built at that point, so nothing can have been sent. I reuse Assert.notNull so that the failure is the same kind a caller already gets from the constructor.

An empty batch returns an empty list, which suits a caller that simply iterates over the result and sends nothing. Names are compared exactly, so "CPU-load" and "cpu-load" count as two monitors. I do not fold case or trim, because whether the server treats such names as equal is not something this class can decide, and merging two names that are really different would silently skip a deletion the user asked for.

Each call of toMessages builds a fresh list with fresh messages through the existing two-argument constructor. The messages are probably mutable, so handing out shared instances would let one consumer affect another. It also means every message from a batch is an ordinary one, and a handler cannot tell it from one that was built by hand. The batch is meant for one thread gathering a selection, so I add no synchronisation.

The surrounding comments should point the reader to the new way. The class description says that a message deletes one monitor and refers to Batch for several, the constructor's monitorName parameter does the same, and getMonitorName states that there is only ever one name per message. The Handler description says that monitors gathered in a batch still arrive as separate messages, so nobody implementing it expects a combined call. The handle signature itself stays as it is, so existing implementations compile unchanged.

A test should pin down the two examples with their exact order, the same monitor name under two domains giving two messages, and an empty batch giving an empty list. It should also check that a null domain, a null name and a null collection are refused, and that add leaves no trace of a refused pair. Finally, calling toMessages twice should give equal contents in distinct objects, so that altering one result does not show up in the other.

@@ -4,8 +4,18 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Message used to delete a Monitor
+ * Message used to delete a Monitor.
+ * Each message deletes exactly one monitor. To delete several monitors, gather them in a
+ * {@link Batch} and send the messages it builds.
  */
 public class DeleteMonitorMessage implements Message<DeleteMonitorMessage.Handler> {
     private String domainName;
@@ -15,7 +25,7 @@
      * Constructs a new DeleteMonitorMessage
      *
      * @param domainName  name of domain used to lookup monitor to delete.
-     * @param monitorName name of monitor to delete.
+     * @param monitorName name of monitor to delete. Use a {@link Batch} to delete several monitors.
      */
     public DeleteMonitorMessage(String domainName, String monitorName) {
         Assert.notNull(domainName);
@@ -59,6 +69,7 @@
 
     /**
      * Returns the name of the monitor to be deleted.
+     * There is only one name per message, also when the message was built by a {@link Batch}.
      *
      * @return monitor name.
      */
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Interface to be implemented by handlers for DeleteMonitorMessage
+     * Interface to be implemented by handlers for DeleteMonitorMessage.
+     * Monitors gathered in a {@link Batch} arrive as separate messages, one for each monitor.
      */
     public interface Handler extends Message.HandlerBase {
         /**
@@ -141,4 +153,70 @@
          */
         void handle(DeleteMonitorMessage message, ManagementConnection connection);
     }
+
+    /**
+     * Gathers monitors to delete and builds one DeleteMonitorMessage for each of them.
+     * A monitor added more than once, with the same domain name and monitor name, gets a single message.
+     */
+    public static class Batch {
+        private final Map<String, Set<String>> namesByDomain = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Adds a monitor to delete.
+         *
+         * @param domainName  name of domain used to lookup the monitor.
+         * @param monitorName name of the monitor.
+         * @return this batch.
+         */
+        public Batch add(String domainName, String monitorName) {
+            Assert.notNull(domainName);
+            Assert.notNull(monitorName);
+
+            Set<String> names = namesByDomain.get(domainName);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByDomain.put(domainName, names);
+            }
+            names.add(monitorName);
+
+            return this;
+        }
+
+        /**
+         * Adds several monitors of the same domain.
+         *
+         * @param domainName   name of domain used to lookup the monitors.
+         * @param monitorNames names of the monitors.
+         * @return this batch.
+         */
+        public Batch addAll(String domainName, Collection<String> monitorNames) {
+            Assert.notNull(domainName);
+            Assert.notNull(monitorNames);
+
+            for (String monitorName : monitorNames) {
+                add(domainName, monitorName);
+            }
+
+            return this;
+        }
+
+        /**
+         * Builds the messages that delete the gathered monitors.
+         * Messages are grouped by domain, in the order in which the domains were first added. Within a
+         * domain they follow the order in which the monitors were first added.
+         *
+         * @return new list of new messages, empty if no monitor was added.
+         */
+        public List<DeleteMonitorMessage> toMessages() {
+            List<DeleteMonitorMessage> messages = new ArrayList<DeleteMonitorMessage>();
+
+            for (Map.Entry<String, Set<String>> entry : namesByDomain.entrySet()) {
+                for (String monitorName : entry.getValue()) {
+                    messages.add(new DeleteMonitorMessage(entry.getKey(), monitorName));
+                }
+            }
+
+            return messages;
+        }
+    }
 }
